Pages loaded into the bridge web view only learn about video and visibility state when that state changes after they register. A page that registers for video state changes after the video has started sees nothing until the next progress tick, and nothing at all if the video is paused or finished. A page that registers for visibility hears nothing until the view's visibility flips. A progress-time callback asked for after that time has passed never fires while the video is paused or done. Each registration should be answered right away with the current state.

The web view acts as a bridge between a hosted page and the native ad player. The page registers three kinds of interest through the JS bridge listener. onRegisterVideoStateChange stores the message id in eventCallback. onRegisterVisibilityStateChange stores its id in initMessage. onRequestVideoCallback stores an id in progressCallback, together with a triggerTime, and resets completionFired. The native side then pushes events to those ids whenever something happens. Every video callback, from onVideoPrepared to onVideoError, checks eventCallback and sends a PlayProgress payload. dispatchVisibility sends a VisibilityData payload when the computed visibleState changes. onVideoProgress fires the progress callback once position reaches triggerTime.

All of this is edge-triggered. Nothing records what the last state was, and a registration is never answered with the current state. The page decides when to register, usually once its scripts have run after load. The native video may have started long before that. Nothing in the present code holds the page back until the player is ready.

Here is a concrete case. The video prepares, plays and is paused at 8000 ms, and only then the page registers for video state. eventCallback gets set, but no onVideoPause or onVideoProgress comes until the user resumes, so the page shows a wrong state for the whole pause. If the video has already completed, the page never learns that. The progress callback is worse. Suppose the page asks for triggerTime 5000 while the player is paused at 8000. The check in onVideoProgress runs only on the next tick. If the video finished earlier, there are no more ticks, so completionFired stays false and the callback never fires. For visibility, the view may already be attached and visible when the page registers. initMessage gets set, but dispatchVisibility runs only on a change, so the page hears nothing until the ad is hidden again.

The fix I want is to keep the last state the page could have been told about, and answer each registration with it. For video, the simplest record is the last PlayProgress payload itself. I add a lastPlayState field holding the JSONObject that the most recent callback produced. It goes through the same JsEvent.Payload constructor that the file already feeds JSONObject payloads to, including the one built in onGetAdsData. Storing the finished payload, instead of separate event and position fields, means the replay is exactly what the page would have got at that moment. It also keeps me from inventing any new event kinds or changing the payload format the page parses.

The seven video callbacks all repeat the same seven-line sendEvent block with a different PlayProgress. Since each of them now has to update lastPlayState too, I fold that block into one private dispatchPlayState(JSONObject). It records the state and sends it only when a callback id is registered. The actual event building moves into sendPlayState(String, JSONObject), so the replay path can send to a given id. Each callback keeps its current event and position arguments: PREPARED with 0, PLAYING with 0 on start, PLAYING with the position on progress, PAUSED, PLAYING, COMPLETED and ERROR with playPosition. What the page receives for a live event stays the same. dispatchPlayState reads eventCallback into a local once, so the null check and the send use the same id.

The progress-time check moves out of onVideoProgress into checkProgressTrigger. It compares playPosition with triggerTime. onVideoProgress assigns playPosition = position just before calling it, so the live behaviour is unchanged. onRequestVideoCallback now also runs checkProgressTrigger once on the main thread after storing the new id and trigger time. In the example above, with triggerTime 5000 and playPosition 8000, the callback fires right after registration instead of never. Before any progress has arrived, playPosition is still the -1 set in the constructor, and triggerTime must be above 0, so a request made before playback cannot fire early. A trigger time of 0 or less still never fires, as today.

onRegisterVideoStateChange keeps setting eventCallback on the calling thread, as now, so live events start flowing at once. It then posts a replay to the main thread. The replay reads lastPlayState there and sends it to the id just registered. The video callbacks probably run on the main thread, so reading lastPlayState there avoids a stale read from the bridge thread. If nothing has happened yet, lastPlayState is null and nothing is sent, which matches today. In the paused example, the page gets PAUSED at 8000 right after registering.

For visibility I split dispatchVisibility. Starting and stopping the wobble animation stays there. Building and sending the VisibilityData event moves to sendVisibilityState(boolean). onRegisterVisibilityStateChange stores initMessage as before, then posts sendVisibilityState(visibleState) to the main thread. I deliberately do not call dispatchVisibility from the registration. That would start or stop adView from a registration message, and the animation should follow only real visibility changes. sendVisibilityState reads initMessage into a local and returns when it is null, as the old early return did.

One difference is visible to pages, and I accept it on purpose. A page that registers for visibility before the view is attached now gets an INVISIBLE event at once, because visibleState starts out false. Before, it got its first event only when the view became visible. Likewise, a page that registers for video state after playback has begun gets one extra event carrying the current state. Both follow directly from what the task asks. The payloads are the existing ones, so a page that already handles these events needs no change.

Ordering across threads is loose, but it is harmless. The bridge thread may set eventCallback while a progress tick is being handled on the main thread. The page may then get a live PLAYING event and a replay of nearly the same state in quick succession. The replayed state is always one the player really reported, so the page only ever sees states it could have seen anyway. All sends still go through sendEvent, which posts to mainHandler, so nothing calls into the web view from the bridge thread.

I leave releaseAd and loadAdPage alone. lastPlayState describes the player, not the page, so reloading the page should not forget it. A page loaded later should get the current state when it registers. Clearing it on release would not change anything observable, since the listener is detached there.

I also considered answering registrations from the page's own load state, for example replaying in onPageFinished. But registration is the moment the page has an id to receive the event. Before that, initMessage and eventCallback are null and there is nowhere to send anything. Tying the replay to the registration handlers is the only point where both the id and the state are known.

A test should pin down several cases. Registering for video state after onVideoPause yields one PAUSED event with the stored position. Registering before any video callback yields nothing. onRequestVideoCallback with triggerTime 5000 after progress to 8000 fires once, and a following onVideoProgress does not fire it again, because completionFired is set. The same request with triggerTime 0, or before any progress, does not fire. Registering for visibility while attached, focused and visible yields VISIBLE, and while detached yields INVISIBLE, with no change to the wobble animation. The live events from onVideoStart through onVideoError should match today's payloads exactly.

@@ -52,6 +52,7 @@
     private boolean bridgeReady;
     private AdActionListener interactionListener;
     private boolean closed;
+    private JSONObject lastPlayState;
 
     public interface JsVideoBridge {
         void onPause();
@@ -78,24 +79,12 @@
 
     @Override
     public void onVideoPrepared() {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.PREPARED, 0).build()))
-                    .setId(eventCallback));
-        }
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.PREPARED, 0).build());
     }
 
     @Override
     public void onVideoStart() {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.PLAYING, 0).build()))
-                    .setId(eventCallback));
-        }
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.PLAYING, 0).build());
     }
 
     public void onBufferStart() {
@@ -109,63 +98,54 @@
     @Override
     public void onVideoProgress(long position, long duration) {
         playPosition = position;
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.PLAYING, position).build()))
-                    .setId(eventCallback));
-        }
-        if (!completionFired && progressCallback != null && triggerTime > 0 && position >= triggerTime) {
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.PLAYING, position).build());
+        checkProgressTrigger();
+    }
+
+    @Override
+    public void onVideoPause() {
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.PAUSED, playPosition).build());
+    }
+
+    @Override
+    public void onVideoResume() {
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.PLAYING, playPosition).build());
+    }
+
+    @Override
+    public void onVideoCompletion() {
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.COMPLETED, playPosition).build());
+    }
+
+    @Override
+    public void onVideoError(int what, int extra, String msg) {
+        dispatchPlayState(new JsEvent.PlayProgress(JsEvent.PlayEvent.ERROR, playPosition).build());
+    }
+
+    // Remembers the latest play state so a page registering later can be told it at once
+    private void dispatchPlayState(JSONObject state) {
+        lastPlayState = state;
+        String callbackId = eventCallback;
+        if (callbackId != null) {
+            sendPlayState(callbackId, state);
+        }
+    }
+
+    private void sendPlayState(String callbackId, JSONObject state) {
+        sendEvent(new JsEvent()
+                .setTarget(JsEvent.Target.CALLBACK)
+                .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, state))
+                .setId(callbackId));
+    }
+
+    // Fires the requested progress callback once the play position has reached the trigger time
+    private void checkProgressTrigger() {
+        if (!completionFired && progressCallback != null && triggerTime > 0 && playPosition >= triggerTime) {
             completionFired = true;
             sendEvent(new JsEvent()
                     .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, null))
                     .setId(progressCallback)
                     .setTarget(JsEvent.Target.CALLBACK));
-        }
-    }
-
-    @Override
-    public void onVideoPause() {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.PAUSED, playPosition).build()))
-                    .setId(eventCallback));
-        }
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.PLAYING, playPosition).build()))
-                    .setId(eventCallback));
-        }
-    }
-
-    @Override
-    public void onVideoCompletion() {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.COMPLETED, playPosition).build()))
-                    .setId(eventCallback));
-        }
-    }
-
-    @Override
-    public void onVideoError(int what, int extra, String msg) {
-        if (eventCallback != null) {
-            sendEvent(new JsEvent()
-                    .setTarget(JsEvent.Target.CALLBACK)
-                    .setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.PlayProgress(
-                            JsEvent.PlayEvent.ERROR, playPosition).build()))
-                    .setId(eventCallback));
         }
     }
 
@@ -264,6 +244,12 @@
             @Override
             public void onRegisterVisibilityStateChange(JsMessage message) {
                 initMessage = message.getId();
+                AdExecutor.executeOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        sendVisibilityState(visibleState);
+                    }
+                });
             }
 
             @Override
@@ -344,11 +330,27 @@
                 completionFired = false;
                 triggerTime = JsonParserUtil.getLong(StringDecryptor.decryptString(new byte[]{}, 90), message.getPayload());
                 progressCallback = message.getId();
+                AdExecutor.executeOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        checkProgressTrigger();
+                    }
+                });
             }
 
             @Override
             public void onRegisterVideoStateChange(final JsMessage message) {
-                eventCallback = message.getId();
+                final String callbackId = message.getId();
+                eventCallback = callbackId;
+                AdExecutor.executeOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        JSONObject state = lastPlayState;
+                        if (callbackId != null && state != null) {
+                            sendPlayState(callbackId, state);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -502,11 +504,17 @@
                 adView.stop();
             }
         }
-        if (initMessage == null) {
+        sendVisibilityState(visible);
+    }
+
+    // Tells the page the given visibility, if it has registered for visibility changes
+    private void sendVisibilityState(boolean visible) {
+        String callbackId = initMessage;
+        if (callbackId == null) {
             return;
         }
         JsEvent initEvent = new JsEvent();
-        initEvent.setId(initMessage);
+        initEvent.setId(callbackId);
         initEvent.setPayload(new JsEvent.Payload(JsEvent.Type.SUCCESS, new JsEvent.VisibilityData(
                 visible ? JsEvent.VisibleState.VISIBLE : JsEvent.VisibleState.INVISIBLE).build()));
         initEvent.setTarget(JsEvent.Target.CALLBACK);
